The dashboard tests for the volume, the compatibility mode and the maximum current each change the setting once and stop at the value the pile then holds. Nobody checks what happens when the user opens the same screen again from the same dashboard. A screen that started from an outdated volume or mode, or a second save that never reached the pile, would go unnoticed. Please cover that second visit for all three settings, including going back to the normal mode. A success message left over from the first save must not satisfy the second check. Keep the existing checks.

The three settings tests I am looking at share one shape: the screen is opened, one value is changed, a success toast is awaited and one or two parameters are read from the pile. The volume test ends when parameter 0x0a holds 4, the compatibility test when 0x26 holds 1 and 0x28 holds 0x0e, and the current test when 0x18 holds 16. After that the test is over, so the second visit to a settings screen is never exercised.

That second visit is where a different class of mistakes shows up. On the first visit the value on the pile is whatever it started with, so a screen that ignores what was saved still looks right. Only after a change do the old value and the current value differ, and only then can a test tell which of them the screen is using.

Volume is the clearest example. Today one press of iv_sum takes the 3 read on opening to 4, and the test ends there. If the dashboard kept handing out 3 afterwards, a second press would write 4 again, and the present lines would stay green. In the new test the second screen must receive 4 in its "volume" extra, and its own press must leave 5 in 0x0a. An outdated 3 fails on the extra before the second press even happens.

Simply repeating the existing steps inside one test would not be enough, because of how success is detected. The wait condition is that ShadowToast.getTextOfLatestToast() equals a fixed text, and the second save shows the same text as the first. After the first current save the latest toast is already "电流设置成功！", so a second identical wait would be true at once, before any reply to the second save. The parameter read after it could then still be the 16 from the first save.

I considered counting toasts with ShadowToast.shownToastCount and waiting for the count to grow. That breaks as soon as any other toast appears between the two saves, because the count would rise for the wrong reason. Clearing the recorded toasts with ShadowToast.reset between the visits is simpler: the latest text is then null until something new is shown, and the familiar equality check means what it says again.

The other thing that has to change is how a screen ends. The open helper builds the activity, runs setup and returns only the result of get, so the controller is thrown away and the test has no way to pause, stop or destroy the screen. With one screen per setting that hardly matters. With two screens of the same class it does, because the first one would stay alive while the second one works.

A live first screen would probably still receive the pile's replies, since these screens talk to the pile asynchronously. The compatibility screen is the worrying case: one save writes two parameters, so a leftover screen that reacts to the second screen's replies could send something of its own. I do not want the outcome to depend on that, and a user who has left the screen does not have it running either.

So open keeps each controller in a map keyed by the activity, and still returns the activity, which means its existing calls need no change. A small helper named leave takes the controller out of the map, runs pause, stop and destroy, and then clears the toasts. I put both steps in one helper because every second visit needs them together, and forgetting the toast part would quietly weaken the test. Changing open to return the controller instead would force get calls into every test that uses it, for no benefit there.

The compatibility test needs one more precaution. Its first wait requires rb_normal to be checked and at least three 0047 requests to have gone out. The three requests from the first visit are still in the recorded list, so the same threshold would be met immediately on the second visit. I therefore count the 0047 requests after leaving the first screen and require three more than that, together with rb_compatible being checked. With a count of 3 at that point, the second wait needs 6.

For switching back, the existing check establishes that 1 in 0x26 means compatible. The code does not spell out which number stands for normal; it is probably 0, but I would rather not build that guess into the test. Asserting that 0x26 is no longer 1 is enough to catch a second save that did not arrive, because the first save leaves exactly 1 there. I leave 0x28 out of the new check for the same reason, while the present test keeps its 0x0e assertion.

For the maximum current I want the second save to carry a different value. Wheel item 10 is shown as 16A, and I pick item 5 the second time. I do not hard-code the amperage for item 5. The test reads the number from tv_current, asserts that it is not 16, and expects 0x18 to hold that same number. If the second result were ignored, 0x18 would still hold 16 and the comparison would fail. This also ties the pile's value to what the user sees on the screen.

Picking a current takes several steps: tapping cv_set_current, moving the wheel and finding the "确定" button either in the screen or in the latest dialog. Three uses of that sequence justify a helper, pickCurrent, which takes the screen and the wheel item. The existing current test calls it with 10 and keeps both of its assertions, the "16A" label and the 16 in 0x18, so it checks exactly what it checks now.

I add separate tests rather than extending the three existing ones. The short tests say plainly which single step broke, and a failure on the second visit should carry its own name. The cost is that the first change is repeated at the start of each new test, which is acceptable because each test opens its own dashboard anyway. The imports grow by assertNotEquals and ActivityController, and nothing outside the tests has to move.

A few assumptions should be confirmed when the tests run. Volume 5 has to lie within the range the screen allows, the compatibility screen has to send its three 0047 queries on every opening, and destroying a settings screen must not close the Bluetooth connection the dashboard uses. The last of these would be a real defect if it were false, because a user leaves these screens all the time. In that case the second visit fails, which is the kind of fault these tests are meant to expose.

@@ -33,11 +33,13 @@
 import com.contrarywind.view.WheelView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -130,6 +132,25 @@
         // One press of iv_sum raises the value by one: the 3 read on opening becomes 4 in
         // parameter 0x0a.
         assertEquals(4, pile.param(0x0a)!![0].toInt())
+    }
+
+    @Test
+    fun theVolumeIsRaisedAgainFromTheOneLastSet() {
+        val detail = openDashboard()
+        moreSetting(detail, R.id.tv_audio)
+        val first = open<AudioSettingActivity>(detail, waitForReply = true)
+        first.findViewById<View>(R.id.iv_sum).performClick()
+        waitFor("the first volume set") { ShadowToast.getTextOfLatestToast() == "音量设置成功！" }
+        leave(first)
+
+        // The second screen has to start from the 4 just set, not from the 3 the first one was
+        // opened with.
+        moreSetting(detail, R.id.tv_audio)
+        val second = open<AudioSettingActivity>(detail, waitForReply = true)
+        assertEquals(4, second.intent.getIntExtra("volume", 0))
+        second.findViewById<View>(R.id.iv_sum).performClick()
+        waitFor("the second volume set") { ShadowToast.getTextOfLatestToast() == "音量设置成功！" }
+        assertEquals(5, pile.param(0x0a)!![0].toInt())
     }
 
     @Test
@@ -173,16 +194,38 @@
     }
 
     @Test
+    fun compatibilityIsReadBackAndSwitchedOff() {
+        val detail = openDashboard()
+        moreSetting(detail, R.id.ic_compatible_setting)
+        val first = open<CompatibleSetActivity>(detail)
+        waitFor("the normal mode") { first.findViewById<RadioButton>(R.id.rb_normal).isChecked && pile.requests().count { it == "0047" } >= 3 }
+        tap(first.findViewById(R.id.rb_compatible))
+        tap(first.findViewById(R.id.tv_save_setting))
+        waitFor("the compatible mode set") { ShadowToast.getTextOfLatestToast() == "设置成功！" }
+        leave(first)
+
+        // The first screen's queries stay in the recorded requests, so the second screen's three
+        // are counted on top of them.
+        val queriesBefore = pile.requests().count { it == "0047" }
+        moreSetting(detail, R.id.ic_compatible_setting)
+        val second = open<CompatibleSetActivity>(detail)
+        waitFor("the compatible mode read back") {
+            second.findViewById<RadioButton>(R.id.rb_compatible).isChecked && pile.requests().count { it == "0047" } >= queriesBefore + 3
+        }
+        tap(second.findViewById(R.id.rb_normal))
+        tap(second.findViewById(R.id.tv_save_setting))
+        waitFor("the normal mode set") { ShadowToast.getTextOfLatestToast() == "设置成功！" }
+        // The first save left 1 (compatible) in 0x26.
+        assertNotEquals(1, pile.param(0x26)!![0].toInt())
+    }
+
+    @Test
     fun theMaximumCurrentIsSet() {
         val detail = openDashboard()
         moreSetting(detail, R.id.ic_current_setting)
         val current = open<CurrentSetActivity>(detail)
-        tap(current.findViewById(R.id.cv_set_current))
-        // The wheel is set directly to item 10, which the label below then shows as 16A.
-        findWheel(current.window.decorView)!!.currentItem = 10
-        // The confirm button is found by its text, first in the screen's own view tree, then in
-        // the latest dialog's window.
-        tap(findButton(current.window.decorView, "确定") ?: findButton(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!)
+        // The label below shows item 10 of the wheel as 16A.
+        pickCurrent(current, 10)
         // Spaces are removed and only the first three characters are compared, so only the number
         // and its unit matter.
         assertEquals("16A", current.text(R.id.tv_current).replace(" ", "").take(3))
@@ -190,6 +233,29 @@
         returnResult(current, detail)
         waitFor("the current set") { ShadowToast.getTextOfLatestToast() == "电流设置成功！" }
         assertEquals(16, pile.param(0x18)!![0].toInt())
+    }
+
+    @Test
+    fun theMaximumCurrentIsChangedASecondTime() {
+        val detail = openDashboard()
+        moreSetting(detail, R.id.ic_current_setting)
+        val first = open<CurrentSetActivity>(detail)
+        pickCurrent(first, 10)
+        tap(first.findViewById(R.id.tv_save_setting))
+        returnResult(first, detail)
+        waitFor("the first current set") { ShadowToast.getTextOfLatestToast() == "电流设置成功！" }
+        leave(first)
+
+        moreSetting(detail, R.id.ic_current_setting)
+        val second = open<CurrentSetActivity>(detail)
+        pickCurrent(second, 5)
+        // Whatever number the label shows now has to reach the pile in place of the first 16.
+        val shown = second.text(R.id.tv_current).replace(" ", "").takeWhile { it.isDigit() }.toInt()
+        assertNotEquals(16, shown)
+        tap(second.findViewById(R.id.tv_save_setting))
+        returnResult(second, detail)
+        waitFor("the second current set") { ShadowToast.getTextOfLatestToast() == "电流设置成功！" }
+        assertEquals(shown, pile.param(0x18)!![0].toInt())
     }
 
     @Test
@@ -262,7 +328,30 @@
         assertEquals(T::class.java.name, intent.component!!.className)
         // setup() takes the activity through create, start and resume, so its views and initial
         // requests are live when it is returned.
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        controllers[controller.get()] = controller
+        return controller.get()
+    }
+
+    /** The controllers of the screens built by open, which leave needs to end them. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+    /**
+     * Ends [screen], as the system does once the user has left it, and forgets the toasts shown so
+     * far, so that waiting for the same text again waits for a new toast.
+     */
+    private fun leave(screen: Activity) {
+        controllers.remove(screen)!!.pause().stop().destroy()
+        ShadowToast.reset()
+    }
+
+    /** Chooses the wheel's [item] on the current screen and confirms it. */
+    private fun pickCurrent(current: CurrentSetActivity, item: Int) {
+        tap(current.findViewById(R.id.cv_set_current))
+        findWheel(current.window.decorView)!!.currentItem = item
+        // The confirm button is found by its text, first in the screen's own view tree, then in
+        // the latest dialog's window.
+        tap(findButton(current.window.decorView, "确定") ?: findButton(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!)
     }
 
     /** Hands what [screen] set as its result back to [to], as the system does when it closes. */
